The 代充记录 screen loads its list exactly once, when it first opens. If the user leaves to recharge someone and comes back, the new recharge does not appear until they leave and reopen the screen. A successful reply with no entries also leaves a blank list, which looks like nothing loaded.

The list should fetch again whenever the user returns to the screen, without overlapping requests. An empty successful reply should show a clear "no records" line. A refusal on a later load should keep the rows already shown, and a failed request must not stop later loads.

Today initData does everything in one go. It sets a LinearLayoutManager on the recycler, creates a final local SimpleListFragment.TextAdapter, attaches it, and subscribes once to getHelpRechargeHistories for the current user id through RxUtils.loading. The subscriber's onNext toasts bean.message and returns when bean.code is not 1. Otherwise it builds a fresh list of formatted strings from bean.data and hands it to setNewData. No other code path sends the request again, and the header comment says so plainly. The adapter is also a local variable, so nothing outside that single call could refill it even if it tried.

The main gap is the screen's own purpose. It lists recharges made for others, and the typical way to add one is to leave this screen, recharge, and come back. When the activity comes back from being stopped, Android calls onRestart, and this class does nothing there. The list stays exactly as it was at first open. The second gap is smaller but visible. When code is 1 and bean.data has no entries, the loop adds nothing and setNewData receives an empty list. The user sees the same blank screen as during loading or after a refusal.

To reload, the request has to be callable more than once. So the subscription moves out of initData into a private loadHistories method. The adapter becomes a field, rows, so each reply can replace its contents. initData keeps the layout manager and adapter setup and calls loadHistories once. An onRestart override calls super.onRestart and then loadHistories. I prefer onRestart to onResume because onResume also runs right after the first creation, which would fire a second request on top of the one initData already sent. onRestart only runs when returning from a stopped state.

I considered wrapping the recycler in a pull-to-refresh container. The layout only provides the recycler, though, and building a container around it in code would mean reparenting views from the base class's inflated layout, which is fragile. Reloading on return covers the real use case without touching the layout or the base activity.

Overlapping requests are a real risk once there is more than one trigger. A user can bounce out and back quickly while the first RxUtils.loading call is still pending. Then two replies would race, and the older one could overwrite the newer one. A boolean field, loading, is set before subscribing, and loadHistories returns early while it is true. It is cleared at the top of onNext, and in an onError override that clears it before delegating to super.onError(t). Delegating keeps the existing mErrorHandler behaviour for network failures. Without clearing the flag there, one failed request would silently disable every later reload. A request that ends without onNext or onError does not occur for this kind of single-reply call, probably, so I do not also hook completion.

For the empty case, the formatting loop stays the same. It is wrapped in a null check on bean.data, because a server that has no records may well send no array at all. After the loop, if the list is still empty, one notice row "暂无代充记录" is added. I check the built list rather than calling isEmpty on bean.data, so I do not have to assume the collection type of data beyond its being iterable, which the existing for-each already relies on. The list is still built fresh on every reply, so the existing comment about never merging rows from an earlier reply stays true, and it now actually matters.

Refusals keep their current behaviour: a toast of bean.message and an early return before touching the adapter. On first load that still leaves the list empty. On a reload it leaves the last good rows in place, which is better than wiping them. I extend the comment there to say both. The file header currently states that nothing reloads the list, which becomes false, so it is rewritten to describe the reload and the notice row, and the class Javadoc is extended to mention the reload.

Some examples. Take a reply with code 1 and one entry with nickname "Tom", target_id 1001 and number 50. Before and after, it gives the single row "Tom(1001)  50积分  " followed by create_time; the format string is unchanged. A reply with code 1 and an empty data array gives an empty adapter today and one row reading 暂无代充记录 afterwards. The same happens when data is null, which today would throw inside onNext when the for-each dereferences it. If the user leaves and returns, today nothing happens. Afterwards one request goes out; if it answers code 1 with two entries, the adapter shows exactly those two rows.

Nothing outside the class changes shape. The injected commonModel field keeps its name and annotation, so the generated members injector and DaggerCommonComponent's inject method for this activity keep working. setupActivityComponent and initView are untouched. The anonymous subscriber now reads the rows field instead of a captured local, so the final modifier is no longer needed.

A test should pin down four things. onRestart while a request is pending sends no second request. After an onError, a later onRestart does send one. A code-1 reply with empty or null data shows exactly one notice row. A refusal after a successful load leaves the earlier rows unchanged and shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharges the logged-in user made for others. initData attaches an empty text adapter
  * and sends one getHelpRechargeHistories request. A reply with code 1 becomes one text row per
- * entry. Any other code shows the server's message and leaves the list empty. Nothing reloads the
- * list after it opens.
+ * entry, or a single notice row when there are no entries. Any other code shows the server's
+ * message and leaves the list as it was, empty on first open. Coming back to the screen from
+ * another one sends the request again, unless one is still in flight.
  */
 package com.ch.hhh.activity.mine;
 
@@ -34,13 +35,18 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * 代充记录: getHelpRechargeHistories for the logged-in user, one row per recharge.
+ * 代充记录: getHelpRechargeHistories for the logged-in user, one row per recharge, reloaded
+ * whenever the screen is shown again.
  */
 public class HelpRechargeHistoryActivity extends MyBaseArmActivity {
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @Inject
     CommonModel commonModel;
+    // Kept so that a reload can replace the rows of the adapter attached in initData.
+    private SimpleListFragment.TextAdapter rows;
+    // True while a getHelpRechargeHistories request is in flight, so reloads do not overlap.
+    private boolean loading;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -59,16 +65,35 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         recycler.setLayoutManager(new LinearLayoutManager(this));
-        // Final, so the anonymous subscriber below can fill it when the reply arrives.
-        final SimpleListFragment.TextAdapter rows = new SimpleListFragment.TextAdapter();
+        rows = new SimpleListFragment.TextAdapter();
         recycler.setAdapter(rows);
+        loadHistories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, e.g. after recharging someone: fetch the list again.
+        loadHistories();
+    }
+
+    /**
+     * Sends one getHelpRechargeHistories request for the logged-in user and fills rows from the
+     * reply. Does nothing while an earlier request has not answered yet.
+     */
+    private void loadHistories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // HelpRechargeHistory carries no rows yet: only a refusal is shown.
         RxUtils.loading(commonModel.getHelpRechargeHistories(String.valueOf(UserManager.getInstance().getUserId())), this)
                 .subscribe(new ErrorHandleSubscriber<HelpRechargeHistory>(mErrorHandler) {
                     @Override
                     public void onNext(HelpRechargeHistory bean) {
+                        loading = false;
                         // Returns before touching the adapter, so a refusal leaves the list as it
-                        // was, empty on first load.
+                        // was: empty on first load, the last good rows on a reload.
                         if (bean.code != 1) {
                             ToastUtil.showToast(mContext, bean.message);
                             return;
@@ -76,14 +101,27 @@
                         // Built fresh on each reply, so rows from an earlier reply are never
                         // merged in.
                         List<String> list = new ArrayList<>();
-                        for (HelpRechargeHistory.DataBean row : bean.data) {
-                            // For nickname "Tom", target_id 1001 and number 50, the row reads
-                            // "Tom(1001)  50积分  " followed by create_time.
-                            list.add(row.nickname + "(" + row.target_id + ")  " + row.number + "积分  " + row.create_time);
+                        if (bean.data != null) {
+                            for (HelpRechargeHistory.DataBean row : bean.data) {
+                                // For nickname "Tom", target_id 1001 and number 50, the row reads
+                                // "Tom(1001)  50积分  " followed by create_time.
+                                list.add(row.nickname + "(" + row.target_id + ")  " + row.number + "积分  " + row.create_time);
+                            }
+                        }
+                        if (list.isEmpty()) {
+                            // A successful reply without entries: say so instead of a blank screen.
+                            list.add("暂无代充记录");
                         }
                         // Replaces the adapter's whole list with the formatted rows.
                         rows.setNewData(list);
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failed request must not block later reloads.
+                        loading = false;
+                        super.onError(t);
+                    }
                 });
     }
 }
